The work summary checks only try the date filter on patrols, and the paging check only applies a filter after the second page is already loaded. Nothing covers a filtered bills list, or loading more rows while a filter is active. A list that forgot its date range on page two, or its record type on the filtered reload, would go unnoticed. Please cover both cases, including that a filtered bill still opens the right screen. The patrol check should also confirm the newest-first order before filtering. Keep every existing check as strict as it is.

The class header promises a bills list, a date filter that drops a 70-day-old patrol, and a filter applied after a second page. The filter is therefore exercised twice, both times on patrols, and never in combination with a later pull for more rows. Those are the two gaps I want to close.

The first gap is the record type. dateFilterNarrowsPatrols opens tile 0, filters, and waits for one row. Patrols sit behind the first tile, so if the filtered reload forgot which type the screen was showing and fell back to that one, this test would still pass. Bills sit behind tile 4, so they are a better probe. I do not know that such a fallback exists; the point is that nothing here would notice it.

The second gap is paging. filterAfterLoadMoreStartsAtFirstPage waits for 20 rows, pulls up, waits for 25, and only then filters. That proves a filter resets the page, but the opposite order is never tried: filter first, then load more. A request for page two that omits the date range would slip through, and to a user that means old records quietly appearing at the bottom of a list they have just narrowed.

For the bills case I seed a type 1 bill aged 70 days, a type 4 bill from today, and a patrol from today. Before filtering the list should hold the two bills. After filtering it should hold one row titled 暂停令. The patrol matters because it is inside the range as well: a reload that had lost the type and returned patrols would also give exactly one row, so the count alone would be satisfied. The title assertion separates the two outcomes, since the stray row would read 日常巡视.

I also tap the remaining bill and compare the intent's target class and id, as billsListedAndOpened does for the unfiltered list. That pins down that a row from a filtered reload still carries what is needed to open it. This relies on Forms.open having consumed the intent that started the filter screen, so that TestApp.nextStarted returns the one from the tap. That is probably so, but it should be checked when the test first runs.

For the paging case the numbers need care. With 25 patrols from today alone, a filtered and an unfiltered page two would look identical, both ending at 25. So I put 5 patrols aged 70 days in front of them, making 30 in all. The first page shows 20 with or without the filter. After pulling up, a list that keeps the range ends at 25, while one that drops it ends at 30. Under the present tests neither number is ever checked after a filter.

The waiting style matters too. If I waited for exactly 25 rows, a jump to 30 would surface only as a timeout that says nothing about the cause. Waiting for more than 20 and then asserting 25 makes the failure report 30 against 25. The existing paging test follows the same thinking in its comment about waiting for the latest dialog to close, and I reuse that dialog wait after the filter, because the row count is 20 both before and after the reload and cannot signal that it has finished.

Four tests now need to open the filter screen, set the range and confirm, and the two existing ones already spell out those four statements separately. Copying them twice more would make the shared assumption about the range harder to find. I prefer one private helper that takes the list screen, so it serves bills and patrols alike. The comment saying that the range must keep today's record and drop the 70-day-old one moves with it, since every filtering test now leans on that.

I considered letting the helper also wait for the reload, but the tests need different waits. The narrowing tests can wait for a single row, which is a clear end state. The paging tests cannot, because a wrong page must reach their assertions. So the helper stops after the confirm click and its comment says that the caller waits. I also considered passing the range as an argument, but every test uses 1, and I would be guessing at what other values of Picks.range mean.

The patrol test gets one sharpening along the way. It seeds the 70-day-old 专项巡视 first and today's 日常巡视 second, then waits for two rows and filters without looking at them. I add title checks before the filter, so row 0 has to be 日常巡视 and row 1 专项巡视. That ties the newest-first order to rows whose dates really differ. Insertion order and date order agree here, so this does not prove which of the two the server sorts by, and I do not claim it does.

Existing checks stay as they are. The patrol test still waits for one row and still compares its title, and the paging test still waits for 25 rows before it filters and for the dialog to close afterwards. Replacing the four statements with the helper performs the same clicks in the same order, with the same range value, on the same screen. The imports need nothing new, because every type the new code mentions is already used by the tests.

The class header has to follow, because it lists what the tests cover. It should say that the date filter drops an old patrol or bill and that a second page loaded under a filter stays inside the range. The main thing left to confirm by running is that the bills list honours the date range the way patrols do. If it does not, the new test exposes a real defect in the screen or the server, and the expectation should stand rather than be loosened.

@@ -2,8 +2,9 @@
  * Checks the work summary screens against records written straight into the server's store with
  * chosen creation times. Each setUp signs in a new user and makes a project; record() seeds rows
  * and openType() builds the detail activity from the intent a summary tile starts. The tests cover
- * the bills list and the screen it opens, a date filter that drops a 70-day-old patrol, and a
- * filter applied after a second page was loaded, which must show only the first page.
+ * the bills list and the screen it opens, a date filter that drops a 70-day-old patrol or bill, a
+ * second page loaded under a filter, which must stay inside the range, and a filter applied after
+ * a second page was loaded, which must show only the first page.
  */
 package com.nordatec.shoot;
 
@@ -76,6 +77,18 @@
         return Robolectric.buildActivity(WorkSummanyDetailActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the filter screen from a type's list, sets a date range and confirms it. Whatever range
+     * Picks.range(filter, 1) sets must keep today's records and drop the 70-day-old ones; the tests
+     * that filter rely on that. The list reloads afterwards, so the caller has to wait for it.
+     */
+    private static void applyFilter(WorkSummanyDetailActivity list) throws Exception {
+        list.findViewById(R.id.iv_menu_right_minor).performClick();
+        WorkSummanyFiltrateActivity filter = Forms.open(list, WorkSummanyFiltrateActivity.class);
+        Picks.range(filter, 1);
+        filter.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void billsListedAndOpened() throws Exception {
         record("bills", "type", 1, 0);
@@ -95,6 +108,26 @@
     }
 
     @Test
+    public void dateFilterNarrowsBills() throws Exception {
+        record("bills", "type", 1, 70);
+        String order = record("bills", "type", 4, 0).get("id").getAsString();
+        // Also inside the range: a filtered reload that fell back to patrols would show one row
+        // too, but with this title.
+        record("patrols", "patrolTypeName", "日常巡视", 0);
+        WorkSummanyDetailActivity bills = openType(4);
+        RecyclerView rv = bills.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> Forms.count(rv) == 2);
+
+        applyFilter(bills);
+        TestApp.waitFor(() -> Forms.count(rv) == 1);
+        assertEquals("暂停令", title(rv, 0));
+        Forms.tap(rv, 0);
+        Intent next = TestApp.nextStarted(bills);
+        assertEquals(SuspensionOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getStringExtra("id"));
+    }
+
+    @Test
     public void dateFilterNarrowsPatrols() throws Exception {
         record("patrols", "patrolTypeName", "专项巡视", 70);
         record("patrols", "patrolTypeName", "日常巡视", 0);
@@ -102,16 +135,35 @@
         RecyclerView rv = patrols.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> Forms.count(rv) == 2);
 
-        patrols.findViewById(R.id.iv_menu_right_minor).performClick();
-        WorkSummanyFiltrateActivity filter = Forms.open(patrols, WorkSummanyFiltrateActivity.class);
-        // Whatever range Picks.range(filter, 1) sets must keep today's patrol and drop the
-        // 70-day-old one, as the wait for one row below shows.
-        Picks.range(filter, 1);
-        filter.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("日常巡视", title(rv, 0));
+        assertEquals("专项巡视", title(rv, 1));
+
+        applyFilter(patrols);
 
         TestApp.waitFor(() -> Forms.count(rv) == 1);
         assertEquals("日常巡视", title(rv, 0));
         assertEquals(View.VISIBLE, patrols.findViewById(R.id.ll_filtrate).getVisibility());
+    }
+
+    @Test
+    public void loadMoreKeepsDateFilter() throws Exception {
+        for (int k = 0; k < 5; k++) record("patrols", "patrolTypeName", "专项巡视", 70);
+        for (int k = 0; k < 25; k++) record("patrols", "patrolTypeName", "日常巡视", 0);
+        WorkSummanyDetailActivity patrols = openType(0);
+        RecyclerView rv = patrols.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> Forms.count(rv) == 20);
+
+        applyFilter(patrols);
+        // The first page has 20 rows with or without the filter, so the count cannot tell when the
+        // reload is done.
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, Forms.count(rv));
+
+        Forms.pullUp(patrols.findViewById(R.id.tr_refresh_layout));
+        TestApp.waitFor(() -> Forms.count(rv) > 20);
+        // 30 rows would mean that page two was loaded without the date range.
+        assertEquals(25, Forms.count(rv));
+        assertEquals("日常巡视", title(rv, 0));
     }
 
     @Test
@@ -125,10 +177,7 @@
         Forms.pullUp(patrols.findViewById(R.id.tr_refresh_layout));
         TestApp.waitFor(() -> Forms.count(rv) == 25);
 
-        patrols.findViewById(R.id.iv_menu_right_minor).performClick();
-        WorkSummanyFiltrateActivity filter = Forms.open(patrols, WorkSummanyFiltrateActivity.class);
-        Picks.range(filter, 1);
-        filter.findViewById(R.id.btn_confirm).performClick();
+        applyFilter(patrols);
 
         // Waiting for the latest dialog to close, not for a row count, lets a wrong page fail the
         // assertion below instead of timing out.
